Tapping a category row forwards every tap straight to the view model. A quick double tap, or taps on two categories in quick succession, run the category action twice, which probably opens the same screen two or more times. A tap that lands while a row is being removed or animated out is still forwarded, with position -1, and the view model has to cope with it. Category taps should be handled once: a burst of taps should count as one, and taps on rows that are no longer bound should do nothing.

Today the row's click listener, set up in setupView, does three things on every tap. It reads getBindingAdapterPosition(), takes the item view's context and calls viewModel.onItemClick(position, context). There is no condition in between. The comment beside it says so: when the holder is no longer bound the position is -1 (NO_POSITION) and "that value is passed on unchanged". Every physical tap becomes one onItemClick call, whatever state the row is in.

Two problems follow. The first is repeated taps. onItemClick takes a Context, so it probably starts navigation: opening a category screen or something similar. Android delivers each tap of a double tap as its own click, and a second screen can be launched before the first one covers the list. The same happens when a user taps one category and then another within a fraction of a second. Both actions run and the back stack gets two entries. The second problem is the unbound tap. RecyclerView reports NO_POSITION for a holder that is being removed, or whose adapter data changed and has not been laid out again. Passing -1 on means the view model probably indexes into its list with -1, or must carry its own guard against it. The holder is the place that knows the position is meaningless, so it should drop the tap.

For the unbound case I compare the position with RecyclerView.NO_POSITION and return early. I use the named constant and not a literal -1, because it says what the check is about. It needs an import of androidx.recyclerview.widget.RecyclerView. That library must already be on the classpath: getBindingAdapterPosition is a RecyclerView.ViewHolder method, and this holder has that method through BaseItemViewHolder. The comment that says -1 is passed on becomes false, so I rewrite it to say such a tap is dropped.

For repeated taps I want a minimum interval between forwarded taps. Any tap that arrives sooner after the last forwarded one is ignored. I measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long while. elapsedRealtime only moves forward. I pick 600 milliseconds. That covers a deliberate double tap and is still short enough that a user who really means a second tap is not noticeably held back.

The code itself suggests a second design: keep the last tap time in an instance field, so each row debounces only itself. That handles the double tap on one category. It does not handle two different categories tapped in quick succession, and those would still start two actions. So I keep the last forwarded time in a static field shared by every holder of this type. Click listeners run on the main thread, so the shared field needs no synchronisation. I note that in the comment beside it. I put the check in a small static method that both tests the interval and records the time when the tap passes. That keeps the listener short and keeps the "check and record" step in one place.

The initial value of the shared field needs care. If it starts at 0, the first tap in a process is accepted only when elapsedRealtime is already 600 or more. In practice that is always true, but it rests on an assumption. Starting the field at minus the interval makes now minus last at least now plus 600. That is always at least 600 for any non-negative clock reading, so the very first tap is always accepted, and the arithmetic cannot overflow. The order of the two checks also matters. The position check comes first. A dropped unbound tap then never records a time, so it cannot swallow a real tap on a bound row that follows right after it.

Here are examples with concrete values. Say the user taps a bound row at position 3 with elapsedRealtime at 100000, again at 100250, and again at 100700. Today onItemClick(3, context) runs three times. With the change, the first tap is accepted (100000 minus -600 is 100600, well over 600) and the time 100000 is recorded. The second gives 250, which is under 600, so it is ignored. The third gives 700, so it is accepted and 100700 becomes the new reference. onItemClick runs twice, for the first and third taps. Now say a row is tapped while it animates out and getBindingAdapterPosition returns -1. Today onItemClick(-1, context) is called. With the change nothing is called, and the recorded time stays as it was.

Nothing else moves. The view model is still asked for the same data. getViewModel(), the context null check and the onItemClick signature stay as they are. The observers and injectDependencies are untouched. The adapter only constructs the holder from a parent, and the Dagger component only injects it. Neither depends on click behaviour, so both keep working as they do now. The only change a caller can observe is that onItemClick is called less often: never with -1, and never twice within 600 milliseconds. The class header comment currently says taps are forwarded with the row position. I extend it to say that unbound taps and taps too close together are ignored, so that it does not overstate the contract.

For a test, I would pin down the interval arithmetic through the row itself, using Robolectric or an instrumented test. Clicking a bound row twice in a row should produce one onItemClick. Clicking again after advancing the clock by at least 600 milliseconds should produce a second call. A holder whose bound position is NO_POSITION should produce no call. A tap on a bound row right after such an unbound tap should still go through. The last forwarded time is static, so tests in the same process share it. Each test should advance the clock well past the interval before it starts, so that its result does not depend on test order.

@@ -2,18 +2,22 @@
  * Shows one OndcHomeCateogry row. The holder inflates item_ondix_types and observes its
  * AllCategoriesItemViewModel's image URL and title LiveData to fill iv_image and tv_name. Taps are
  * forwarded to the view model's onItemClick with the row position and the item view's context.
+ * A tap on a row that is no longer bound is ignored, and so is a tap that comes too soon after the
+ * last forwarded one on any row of this type, so a quick double tap runs the action only once.
  * Dependencies reach the holder through ViewHolderComponent.
  */
 package com.syralio.ui.ondc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.syralio.R;
@@ -25,6 +29,15 @@
 
 public final class AllCategoriesItemViewHolder
         extends BaseItemViewHolder<OndcHomeCateogry, AllCategoriesItemViewModel> {
+
+    // Taps closer together than this are treated as one, so a quick double tap does not run
+    // onItemClick twice (for example opening the same category screen twice).
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last forwarded tap, on the SystemClock.elapsedRealtime clock. Shared by all rows,
+    // since taps on two different categories in quick succession would otherwise both be handled.
+    // It starts one interval in the past so the first tap is always accepted. Main thread only.
+    private static long lastForwardedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public AllCategoriesItemViewHolder(ViewGroup parent) {
         // The layout id and parent go to the base constructor before parent is null-checked,
@@ -77,14 +90,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The position is read at tap time. It is -1 (NO_POSITION) if the holder is no
+                // longer bound, for example while its row is removed or animated out. Such a tap
+                // has no item to act on and is dropped before it can use up the tap interval.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!acceptTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 AllCategoriesItemViewModel viewModel = getViewModel();
-                // The position is read at tap time. It is -1 (NO_POSITION) if the holder is no
-                // longer bound, and that value is passed on unchanged.
-                int position = getBindingAdapterPosition();
                 Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 viewModel.onItemClick(position, context);
             }
         });
     }
+
+    // Returns whether a tap at the given time should be forwarded, and records it if so. A tap that
+    // comes less than MIN_TAP_INTERVAL_MS after the last forwarded one is ignored.
+    private static boolean acceptTap(long now) {
+        if (now - lastForwardedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedTapAt = now;
+        return true;
+    }
 }
